A cart list row built without a cart line, such as the top header, accepts a coupon, a wholesale campaign, wholesale pricing, the membership discount flag and an item error, and hands them back afterwards as if they belonged to it. These values only describe a cart line, so such a row ends up in a state that makes no sense and can mislead the list. Rows without a cart line should quietly keep these five values at null or false whatever is passed, without throwing. Rows that have a cart line must behave exactly as today, including when a value is cleared.

The comment over the cart item fields says that itemId mirrors the line id of cartData and that the discount and error fields describe that one line. That is a statement about meaning, and it only holds when there is a line. The setters behind those fields do not know this. Each one is a bare assignment, so a row that has no cart line takes a coupon or an error just as readily as a row that has one.

Rows without a line are ordinary, not exotic. The comment inside isFLashSale says that header and footer rows have no cartData, and the cart fragment builds its top header row with null in the cart line position. So the invalid combination is one careless call away: any loop or late callback that reaches the wrong row can produce it.

Five setters are concerned: setCoupon, setWholesaleCampaignItem, setWholesalePricingItem, setMembershipDiscountApplied and setError. They all write state whose only subject is the cart line. I treat them together, because guarding the coupon while leaving the wholesale campaign open would make the rule harder to remember than having no rule at all.

A concrete case makes the flaw plain. Take a top header row with a null cart line and call setMembershipDiscountApplied(true). Today the assignment runs, the field becomes true, and isMembershipDiscountApplied returns true for a row that has no product to discount. With the guard in place the method returns before the assignment, the field stays at false, and the getter says false. The same header given an error object returns that object from getError today, and returns null afterwards.

The other side matters as much. Take a row built with a cart line and give it the same two calls. The guard condition is false, the assignment runs, and the getters return true and the error object, which is what they return now. Passing null to setError on that row still clears it, because the guard looks only at whether the row has a line and never at the argument.

That last point is deliberate. The adapter calls setWholesalePricingItem(null) to drop old pricing, so null has to remain a meaningful argument. On a row without a line a null call is simply a no-op, since the field is null already. Refresh code that clears every row in one pass therefore needs no check on the row kind.

The main choice is between ignoring the value and throwing an IllegalStateException. Throwing would expose the mistaken call sooner, but in a cart screen it turns a stray discount into a crash for the shopper. The class already has a stance on this: isFLashSale answers false for header and footer rows, and its comment says it does so instead of throwing. I follow that, so the reading and the writing side treat such rows alike.

Ignoring has a cost, which is that a wrong call leaves no trace. I accept that but do not want it to be a surprise, so each of the five setters says in its own comment what happens on a row without a line. The setCoupon comment needs this most, because it states flatly that the method stores couponItem, which is no longer the whole story.

Another option is to leave the setters alone and have the getters return null or false when there is no line. The visible result would be the same, but the object would still hold the meaningless value internally, and each new reader of the field would have to repeat the test. Stopping the value on its way in keeps the state itself right.

I also consider testing the row type rather than the cart line. That would tie this model to the adapter's type constants and would need changing whenever a new kind of row appears. The question the setters really ask is whether there is a line to describe, and cartData answers it directly. A small private method, hasCartLine, gives the question a name, and isFLashSale uses it too, with an unchanged result: false without a line, otherwise whatever the line reports.

The check is only sound if a row cannot gain a line later, for then a value dropped earlier would be missed. The cart line is handed over at construction, and I record in the field comment that a row either has its line for its whole life or never has one. Anyone who later wants to make the line replaceable will meet that sentence and know that the five setters depend on it.

One consequence in the adapter deserves a look. It has a condition that tests isMembershipDiscountApplied, then getWholesaleCampaignItem, then getCartData().isFlashSale(). On a row without a line, a stray campaign or flag stops that chain early today, whereas afterwards the chain would reach a null cart line. That code probably runs only for cart item rows, as the same adapter also calls getCartData().setQuantity, but it still has to be checked.

I keep the scope to discount and error state. The neighbouring setLastItemOfShop is left as it is: a marker about position within a shop is a layout matter, and I see less harm in it than in a price or an error attached to nothing. All signatures stay as they are, so every caller compiles as before, and only the outcome for rows without a line differs.

Tests should pin both sides. For a row built with a null cart line, call each of the five setters with a real value and assert that the matching getter gives null or false, and that nothing is thrown. For a row with a cart line, assert that each value is read back, that null or false then clears it, and that isFLashSale still follows the line. A null or false call on a header row deserves one assertion as well, since it is the harmless case that a blanket refresh would exercise.

@@ -43,7 +43,12 @@
 
     /**
      * Cart item fields. itemId mirrors the line id of cartData, and the discount and error fields
-     * describe that one line.
+     * describe that one line. A row without a cart line has nothing for them to describe, so the
+     * setters of the discount and error fields leave them at null or false there.
+     *
+     * <p>cartData is handed over at construction and never replaced, so a row either has its cart
+     * line for its whole life or never has one. Those setters depend on this: a value they ignore
+     * is not kept for later.
      */
     private long itemId;
     private ShoppingCartItem cartData;
@@ -130,7 +135,19 @@
     public boolean isFLashSale() {
         // Header and footer rows have no cartData, so this returns false for them instead of
         // throwing.
-        return cartData != null && cartData.isFlashSale();
+        return hasCartLine() && cartData.isFlashSale();
+    }
+
+    /**
+     * Whether this row stands for a cart line, which is what the coupon, wholesale, membership and
+     * error state describes. Setters of that state return early when this is false, so a header or
+     * footer row never reports a discount or an error of its own.
+     *
+     * <p>The test is on the cart line and not on itemType, so it also holds for any row type that
+     * is added later.
+     */
+    private boolean hasCartLine() {
+        return cartData != null;
     }
 
     public void setLastItemOfShop(boolean lastItemOfShop) {
@@ -159,9 +176,15 @@
 
     /**
      * The setter's name differs from the field: it stores couponItem, which is read back through
-     * getCouponItem.
+     * getCouponItem. Passing null clears the coupon.
+     *
+     * <p>A row without a cart line ignores the call, so getCouponItem keeps returning null for it.
      */
     public void setCoupon(DiscountItem couponItem) {
+        if (!hasCartLine()) {
+            // A coupon reduces the price of a cart line, and this row has none.
+            return;
+        }
         this.couponItem = couponItem;
     }
 
@@ -169,7 +192,18 @@
         return wholesaleCampaignItem;
     }
 
+    /**
+     * Stores the wholesale campaign that applies to the cart line, or clears it when null is
+     * passed.
+     *
+     * <p>A row without a cart line ignores the call, so getWholesaleCampaignItem keeps returning
+     * null for it.
+     */
     public void setWholesaleCampaignItem(WholesaleCampaignItem wholesaleCampaignItem) {
+        if (!hasCartLine()) {
+            // A campaign applies to the product of a cart line, and this row has none.
+            return;
+        }
         this.wholesaleCampaignItem = wholesaleCampaignItem;
     }
 
@@ -177,7 +211,17 @@
         return wholesalePricingItem;
     }
 
+    /**
+     * Stores the wholesale pricing worked out for the cart line, or clears it when null is passed.
+     *
+     * <p>A row without a cart line ignores the call, so getWholesalePricingItem keeps returning
+     * null for it. Clearing such a row is harmless, because there is nothing to clear.
+     */
     public void setWholesalePricingItem(CheckWholesalePricingResponseModel wholesalePricingItem) {
+        if (!hasCartLine()) {
+            // Pricing belongs to the quantity of a cart line, and this row has none.
+            return;
+        }
         this.wholesalePricingItem = wholesalePricingItem;
     }
 
@@ -185,7 +229,17 @@
         return membershipDiscountApplied;
     }
 
+    /**
+     * Marks whether the membership discount is applied to the cart line.
+     *
+     * <p>A row without a cart line ignores the call. For example, passing true to the top header
+     * row leaves isMembershipDiscountApplied at false.
+     */
     public void setMembershipDiscountApplied(boolean membershipDiscountApplied) {
+        if (!hasCartLine()) {
+            // The discount is taken off a cart line, and this row has none.
+            return;
+        }
         this.membershipDiscountApplied = membershipDiscountApplied;
     }
 
@@ -193,7 +247,17 @@
         return error;
     }
 
+    /**
+     * Stores the error found for the cart line, or clears it when null is passed.
+     *
+     * <p>A row without a cart line ignores the call, so getError keeps returning null for it and
+     * the row is never taken for a cart item in error.
+     */
     public void setError(CartItemErrorModel error) {
+        if (!hasCartLine()) {
+            // The error describes a cart line, and this row has none.
+            return;
+        }
         this.error = error;
     }
 
